The rating breakdowns draw a row only for the star levels present in the data they are given. If nobody left 4, 2 or 1 stars, those rows are missing, so the breakdown changes height from one item to the next and a gap reads like missing data.

Both the star version and the emoji version should always show levels 1 to 5, with an empty bar for any level without ratings. Supplied entries keep their relative order, and missing levels slot in to match its direction, highest first when there is none. A null or empty list should still draw no rows.

Both breakdowns iterate directly over what they receive. drawRatingBars loops over ListOps.orderedView(list) and emits one star row per inner list; drawRatingBreakdown does the same with pairs and emoji rows. Nothing at either loop knows that a rating scale has five levels, so a level absent from the data is simply absent from the screen.

Whether this shows depends on the supplier. The overview card hands its ratings to drawRatingBreakdown, and the review section hands its values and a review count to drawRatingBars. If those sources always send five entries with explicit zeros, nothing changes for them. If they only send levels that have ratings, which is a natural result of grouping and counting, the user sees a short column. I still have to check which it is, but the drawing code should not depend on it.

Take drawRatingBreakdown with the pairs (5, 6) and (3, 4). The total is 10, so today there are two rows: level 5 at 0.6 and level 3 at 0.4. With the filled list the loop sees (5, 6), (4, 0), (3, 4), (2, 0) and (1, 0), which makes five rows at 0.6, 0, 0.4, 0 and 0. The existing fractions cannot move, because zero counts add nothing to a total.

For drawRatingBars the input [[1, 2], [4, 8]] runs in the other direction. Today it gives rows for 1 and 4 only. The filled list is [1, 2], [2, 0], [3, 0], [4, 8], [5, 0]. The total there is the parameter n, supplied by the caller, so it is untouched as well. Each filler has two elements, which matters because the loop reads element 0 and then, unless n is 0, element 1 of every inner list.

The simplest alternative is to loop from 5 down to 1 and look up a count for each level. I reject it because it imposes one order on every caller, drops entries outside 1 to 5, and merges or loses duplicates. The current loops do none of that. I prefer to start from a copy of the supplied entries and only insert what is missing, so everything drawn today is still drawn and in the same relative order.

Inserting needs a direction. I compare the first and last star numbers: if the first is smaller the list is ascending, otherwise it is treated as descending. A missing level goes before the first entry that should follow it, or at the end when there is none. A single entry has no direction and falls into the descending case, so a lone level 5 is followed by 4, 3, 2 and 1. A shuffled list keeps its own sequence, and the fillers land at the first sensible spot; I do not want to sort data that the caller chose to order oddly.

The filling happens before ListOps.orderedView rather than after it. That way the view treats fillers exactly like real entries, whatever ordering it applies. My examples describe the list handed to that call; I take it that the view probably preserves or consistently transforms the sequence, and that should be confirmed when looking at the result on screen, particularly for the single-entry case.

An empty list is a separate question. Five empty bars could be argued for, but an empty list more likely means there are no ratings at all, and today it draws no rows. I keep that: the helper returns the empty copy at once. A null list emits only an empty group, as the comment on drawRatingBars says, and it never reaches the loops.

The two entry types differ, so one helper takes two small functions: one reads the star number from an entry, the other builds an entry with a zero count. I type them as kotlin.jvm.functions.Function1, because the file already relies on Kotlin's function types, and I build the inner list with Arrays.asList. Writing the insertion logic twice would invite the two breakdowns to drift apart. The public signatures stay as they are, so the restart blocks keep passing back the list the caller originally supplied, and the filled copy remains local to the drawing pass. The caller's list is never modified. The header and method comments need to say that missing levels get a row.

Tests should pin down the sequence of star numbers and counts in both versions: a descending list with gaps, an ascending one, a single entry, and a complete list that must come through unchanged. I also want an empty list to give no rows, and an entry such as 0 or 7 to survive alongside the five regular levels. With (7, 1) and (3, 1), for instance, the expected levels are 7, 5, 4, 3, 2, 1. A last check is that the list passed in has the same size afterwards.

@@ -2,7 +2,8 @@
  * Draws two kinds of rating breakdown as Compose content. drawRatingBars lays out a column of star
  * rows from [stars, count] lists against a given total. drawRatingBreakdown lays out a column of
  * emoji rows from (stars, count) pairs and computes the total from them. Each row receives its
- * star number and a fraction, and draws a bar whose filled width is that fraction. All four
+ * star number and a fraction, and draws a bar whose filled width is that fraction. Both breakdowns
+ * add an empty row for every star level from 1 to 5 that a non-empty list leaves out. All four draw
  * functions follow the same shape: open a restart group, build a change mask, take a skip path
  * when nothing changed, emit nodes through the same node steps, and hand the restart scope a block
  * built from their arguments.
@@ -13,6 +14,8 @@
 
 import com.zoho.publish.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.Pair;
@@ -20,9 +23,13 @@
 
 public final class StarRatingBars {
 
+	/** The highest star level. A breakdown shows every level from 1 up to this one. */
+	private static final int MAX_STARS = 5;
+
 	/**
 	 * The parameter n is the total that every count is divided by, and n2 carries the caller's
-	 * change flags. A null list emits only an empty group.
+	 * change flags. A null list emits only an empty group. Star levels missing from a non-empty
+	 * list are drawn with a count of 0.
 	 */
 	public static final void drawRatingBars(final List<? extends List<Long>> list, final int n, Composer composer, final int n2) {
 		final ComposerImpl composer2 = composer.startRestartGroup(605953307);
@@ -73,9 +80,12 @@
 				}
 				ComponentHelpers.updateIfChanged(composer2, ShimmerConstants.Companion.modifierSetter, materializeIn);
 				composer2.startReplaceableGroup(-1745319853);
-				// One star row is drawn for each inner list, in the order ListOps.orderedView
-				// gives.
-				for (final List list2 : ListOps.orderedView(list)) {
+				final List<List<Long>> rows = withMissingStars(list,
+						entry -> (int)((Number)entry.get(0)).longValue(),
+						missing -> Arrays.asList((long)missing, 0L));
+				// One star row is drawn for each inner list and each missing level, in the order
+				// ListOps.orderedView gives.
+				for (final List list2 : ListOps.orderedView(rows)) {
 					// Element 0 is the star number, narrowed from long to int. Element 1 is read
 					// next, so each inner list needs at least two elements or get throws.
 					final int stars = (int)((Number)list2.get(0)).longValue();
@@ -100,8 +110,42 @@
 	}
 
 	/**
+	 * Returns a copy of entries with an empty entry added for every star level from 1 to MAX_STARS
+	 * that has none. The given entries keep their relative order. An empty list stays empty.
+	 */
+	private static <T> List<T> withMissingStars(final List<? extends T> entries, final kotlin.jvm.functions.Function1<? super T, Integer> starsOf, final kotlin.jvm.functions.Function1<Integer, ? extends T> emptyEntry) {
+		final List<T> filled = new ArrayList<>(entries);
+		if (filled.isEmpty()) {
+			return filled;
+		}
+		// The first and last entries tell the direction. A single entry counts as highest first.
+		final int first = starsOf.invoke(filled.get(0));
+		final int last = starsOf.invoke(filled.get(filled.size() - 1));
+		final boolean ascending = first < last;
+		for (int stars = 1; stars <= MAX_STARS; stars++) {
+			boolean present = false;
+			// A missing level goes before the first entry that should follow it, or at the end.
+			int position = filled.size();
+			for (int i = 0; i < filled.size(); i++) {
+				final int other = starsOf.invoke(filled.get(i));
+				if (other == stars) {
+					present = true;
+					break;
+				}
+				if (position == filled.size() && (ascending ? other > stars : other < stars)) {
+					position = i;
+				}
+			}
+			if (!present) {
+				filled.add(position, emptyEntry.invoke(stars));
+			}
+		}
+		return filled;
+	}
+
+	/**
 	 * Unlike drawRatingBars, this function takes its total from the pairs themselves. The
-	 * parameter n carries change flags only.
+	 * parameter n carries change flags only. Missing star levels are filled in the same way.
 	 */
 	public static final void drawRatingBreakdown(final List<Pair<Integer, Long>> list, Composer composer, final int n) {
 		final ComposerImpl composer2 = composer.startRestartGroup(-333253192);
@@ -155,8 +199,12 @@
 				}
 				ComponentHelpers.updateIfChanged(composer2, ShimmerConstants.Companion.modifierSetter, materializeIn);
 				composer2.startReplaceableGroup(-545570243);
-				// One emoji row is drawn for each pair, in the order ListOps.orderedView gives.
-				for (final Pair pair : ListOps.orderedView(list)) {
+				final List<Pair<Integer, Long>> rows = withMissingStars(list,
+						entry -> entry.getFirst(),
+						missing -> new Pair<>(missing, 0L));
+				// One emoji row is drawn for each pair and each missing level, in the order
+				// ListOps.orderedView gives.
+				for (final Pair pair : ListOps.orderedView(rows)) {
 					final int stars = ((Number)pair.getFirst()).intValue();
 					// The fraction is the count divided by the total, or 0 when the total is 0.
 					// With the total of 10 above, the 5-star row gets 6/10 = 0.6.
